The patch wizard decides which checks to run when the user leaves a page by comparing the page's title text with resource strings. This is fragile. If two titles come out the same in a translation, or a title key is renamed in one place only, a page gets the wrong checks or none at all. The step numbering in the dialog title is also inconsistent: with the introduction page turned off, the summary page reads "Step 7 of 6". Pages should be recognised by their place in the wizard, not by their text. The step numbers should agree with the total shown.

Today wizardValidatePage and wizardSelectionChanged fetch the selected page from m_Wizard and run a chain of page.getLabel().equals(OisruUIResourceLoader.getString(...)) tests. The comment at the top of wizardValidatePage admits the weakness: the keys must match those used in createWizard, and if a title key changes it must change in both places. That is a hidden coupling between display text and control flow.

The coupling goes beyond renames. The chain takes the first label that matches. Suppose a translation renders S_PATCH_WIZ_NAME_VERSION and S_CREATEPATCH_WIZARD_DESCRIPTION_PAGE as the same words. Leaving the description page would then run the name/version checks on m_oNameVersionPanel, and m_oPatchDescriptionPanel.setValues would never be called. Nothing in the code guards against that.

The wizard already has a better identity for its pages. createWizard stores every page in wizarr at a fixed position given by the INTRO_PAGE_INDEX … SUMMARY_PAGE_INDEX constants, and builds the DWizard from new ArraySequence(wizarr). The page that getSelectedPage returns is therefore probably the very object stored in wizarr. I want a small lookup that finds the selected page in wizarr by reference and returns its position, or -1 if it is not there. Validation can then switch on that position using the existing constants, which are compile-time constants and so valid case labels.

I considered using page.getIndex(), which getPageIndex already relies on. It would work if the sequence index always equals the array position. An identity search over wizarr makes no assumption about how the wizard numbers its pages, and it gives a clean -1 for anything foreign. The cost is a loop over seven entries per event, which is nothing.

The switch lets me keep each page's logic where it is. The case bodies sit at the same indentation as the current if branches. The selection-page logic, with its revisit test, base-component comparison and patch rebuild, is the trickiest part, and it stays line for line. Only the branch headers become case labels.

The early exits get tidied in the same pass. Every failed check now repeats the same four steps: cancel the event, request focus, resetCursor, return. Inside the switch a failed check can cancel, request focus and break, and one resetCursor after the switch clears the wait cursor on every path. That removes the chance of a future branch forgetting the cursor. break works even in the nested ifs of the selection case, because there is no loop between them and the switch. The early breaks still skip m_Wizard.setMustFinish(false), just as the early returns do now. The platform case keeps its order: it validates, calls setValues, then runs isPatchExists. If the patch already exists it cancels and requests focus, and the case ends with break. The summary page and any unknown page fall into a default case that does nothing, as the empty summary branch does today.

The comments that describe the old mechanism have to be corrected. The header comment about labels becomes a note that pages are identified by their position in wizarr. The selection-page comment that says resetCursor runs before every early return now says that the single reset after the switch handles the cursor. The "return from here" comments on the platform and language checks change to match the break.

wizardSelectionChanged has its own label test for the introduction page. It becomes findPageIndex(page) == INTRO_PAGE_INDEX. The logic inside, which stores the show-again setting and sets mustFinish when nothing is selected, stays as it is.

createWizard registers the validate listener page by page, seven calls in a slightly odd order, with a comment saying dispatch is by label. Since dispatch now rests on wizarr, registering through a loop over wizarr states the rule directly: every page in the array reports to wizardValidatePage. The set of pages and the listener are the same, so the behaviour does not change.

Step numbering is the second half of the same page bookkeeping, and it is wrong today. setTitle builds the number from getPageIndex, which is p.getIndex() + 1 over all pages. The total comes from getPageCount, which counts only enabled pages. The existing comment even gives the example "Step 2 of 6" for the selection page when the intro is disabled. Follow that to the end and the summary page reads "Step 7 of 6". With the intro enabled, both counts cover all seven pages, so the summary correctly reads "Step 7 of 7".

I will add a step-number helper that counts the enabled pages in wizarr up to and including the given page. The page itself always counts, so the result is never 0. If the page is not found it falls back to getPageIndex. setTitle uses the helper. With the intro disabled, the selection page then reads "Step 1 of 6" and the summary "Step 6 of 6". With it enabled, nothing changes. getPageIndex stays as it is with its current meaning, because it is package-visible and other classes may call it.

The initial title in createWizard already picks the intro or the selection page according to m_bShowPatchWizardIntro. The intro page's enabled state is set from the same flag, so with the new numbering that first title reads "Step 1 of 7" or "Step 1 of 6". Its comment stays true, so I leave that code alone.

Callers are unaffected. OisuaPatchManager constructs the wizard, calls runWizard and reads getObject, and none of those change. wizardFinished and isPatchExists are untouched, so a clash found at finish still flags the dialog and leaves getObject returning null. The only difference a user can see is the corrected step number when the introduction page is hidden.

A test should pin down a few things. With the intro hidden, the titles for the selection and summary pages should read Step 1 and Step 6 of 6. With the intro shown, the summary should read Step 7 of 7. Leaving each page should invoke that page's own panel validation, even when two pages are given identical labels. A failed check should cancel the event and leave the default cursor. Revisiting the selection page with the same base component should keep the existing patch object, and choosing a different one should rebuild it.

@@ -131,11 +131,7 @@
 		WizardPage page = m_Wizard.getSelectedPage();
 		setTitle(page);
 		resetCursor();
-		if (page
-				.getLabel()
-				.equals(
-						OisruUIResourceLoader
-								.getString("S_PATCH_WIZ_INTRODUCTION_TITLE"))) { //$NON-NLS-1$
+		if (findPageIndex(page) == INTRO_PAGE_INDEX) {
 
 			OisuaUISettings.m_bShowPatchWizardIntro = oIntroPanel.isShowAgain();
 			//if no selection 
@@ -158,20 +154,16 @@
 		}
 
 		setBusyCursor();
-		// Pages are identified by comparing labels with the same resource strings used in
-		// createWizard. If a page title key changes, it must change in both places.
+		// Pages are identified by their position in wizarr, the same array the wizard is built
+		// from, so a page title or its translation has no part in choosing the checks.
 		WizardPage page = m_Wizard.getSelectedPage();
 
-		if (page
-				.getLabel()
-				.equals(
-						OisruUIResourceLoader
-								.getString("S_PATCH_WIZ_INTRODUCTION_TITLE"))) { //$NON-NLS-1$
-
+		switch (findPageIndex(page)) {
+		case INTRO_PAGE_INDEX:
 			OisuaUISettings.m_bShowPatchWizardIntro = oIntroPanel.isShowAgain();
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader
-						.getString("S_PATCH_WIZ_COMPONENT_SELECTION"))) { //$NON-NLS-1$
+			break;
+
+		case SELECTION_PAGE_INDEX:
 
 			// if this particular wizard page is being clicked again, then this
 			// part is executed
@@ -184,8 +176,7 @@
 						&& !m_oCompSelectionPanel.validateFields()) {
 					((Cancelable) e).cancel();
 					m_oCompSelectionPanel.requestFocus();
-					resetCursor();
-					return;
+					break;
 				}
 
 				OiscsInstallComponent oBaseComp = m_oCompSelectionPanel
@@ -205,17 +196,16 @@
 			}
 
 			// This builds the patch only on the first pass or after the base component changes.
-			// Each failed check cancels the event so the wizard stays on this page. resetCursor
-			// runs before every early return so the wait cursor is not left showing.
+			// Each failed check cancels the event so the wizard stays on this page, and leaves the
+			// switch so the cursor is reset after it.
 			if (!m_bPageRevisited) {
-				/* if the field is not validated, then return from here */
+				/* if the field is not validated, then leave this page here */
 				if (!m_oCompSelectionPanel.validateFields()) // select base
 				// component
 				{
 					((Cancelable) e).cancel();
 					m_oCompSelectionPanel.requestFocus();
-					resetCursor();
-					return;
+					break;
 				}
 
 				/* get the values from the patch selection panel */
@@ -225,8 +215,7 @@
 				if (compID == -1) {
 					((Cancelable) e).cancel();
 					m_oCompSelectionPanel.requestFocus();
-					resetCursor();
-					return;
+					break;
 				}
 				// The patch object must be read only after setValues. It is then handed to every
 				// later page that edits it. The tree panel gets it later, on the languages page.
@@ -246,14 +235,13 @@
 			}
 
 			m_Wizard.setMustFinish(false);
-
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_PATCH_WIZ_NAME_VERSION"))) { //$NON-NLS-1$
+			break;
+
+		case NAME_VERSION_PAGE_INDEX:
 			if (!m_oNameVersionPanel.validateFields()) {
 				((Cancelable) e).cancel();
 				m_oNameVersionPanel.requestFocus();
-				resetCursor();
-				return;
+				break;
 			}
 
 			m_oNameVersionPanel.setValues();
@@ -261,32 +249,25 @@
 			// Passing this page also marks the selection page as visited. Going back to it then
 			// skips the rebuild unless the base component has changed.
 			m_bPageRevisited = true;
-
-		} else if (page
-				.getLabel()
-				.equals(
-						OisruUIResourceLoader
-								.getString("S_CREATEPATCH_WIZARD_DESCRIPTION_PAGE"))) { //$NON-NLS-1$
-
+			break;
+
+		case DESCRIPTION_PAGE_INDEX:
 			if (!m_oPatchDescriptionPanel.validateFields()) {
 				((Cancelable) e).cancel();
 				m_oPatchDescriptionPanel.requestFocus();
-				resetCursor();
-				return;
+				break;
 			}
 
 			m_oPatchDescriptionPanel.setValues();
-
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader
-						.getString("S_PATCH_WIZ_PLATFORM_SELECTION"))) { //$NON-NLS-1$
-			/* if the field is not validated, then return from here */
+			break;
+
+		case SELECTION_PLATFORMS_PAGE_INDEX:
+			/* if the field is not validated, then leave this page here */
 			if (!m_oPlatformPanel.validateFields())// select platforms
 			{
 				((Cancelable) e).cancel();
 				m_oPlatformPanel.requestFocus();
-				resetCursor();
-				return;
+				break;
 			}
 
 			// Platform values are stored before the existence check because that check uses the
@@ -299,18 +280,16 @@
 			if (isPatchExists()) {
 				((Cancelable) e).cancel();
 				m_oPlatformPanel.requestFocus();
-				resetCursor();
-				return;
-			}
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_PATCH_WIZ_LANGUAGES"))) { //$NON-NLS-1$
-			/* if the field is not validated, then return from here */
+			}
+			break;
+
+		case LANGUAGES_PAGE_INDEX:
+			/* if the field is not validated, then leave this page here */
 
 			if (m_oLanguagePage.validateFields() == -1) {
 				((Cancelable) e).cancel();
 				m_oLanguagePage.requestFocus();
-				resetCursor();
-				return;
+				break;
 			}
 
 			m_oLanguagePage.setValues();
@@ -318,12 +297,36 @@
 			// The summary tree is filled only after the last editing page, so it shows the final
 			// values.
 			m_oTreePanel.setObject(m_oPatch);
-
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_PATCH_WIZ_PATCH_SUMMARY"))) { //$NON-NLS-1$
-		}
-
+			break;
+
+		default:
+			// The summary page, and any page that is not in wizarr, has nothing to check.
+			break;
+		}
+
+		// Every case ends here, so the wait cursor is cleared whether or not the page is held.
 		resetCursor();
+	}
+
+	/**
+	 * Helper method to find the position of the specified page in wizarr. Pages are compared by
+	 * identity, since the wizard is built from this same array.
+	 * <p>
+	 * 
+	 * @param page
+	 *            the wizard page to look for
+	 * 
+	 * @return the 0-based position of the page in wizarr, or -1 if it is not one of this
+	 *         wizard's pages
+	 */
+	private int findPageIndex(WizardPage page) {
+		for (int i = 0; i < wizarr.length; ++i) {
+			if (wizarr[i] == page) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -363,9 +366,10 @@
 	 *            the current page for which the title is displayed
 	 */
 	void setTitle(WizardPage page) {
-		// The step number counts every page, but the total counts only enabled pages. For example,
-		// with the intro page disabled, the selection page reads "Step 2 of 6".
-		m_dlg.setTitle(m_sTitle + ", Step " + getPageIndex(page) + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The step number and the total both count only enabled pages. For example, with the
+		// intro page disabled, the selection page reads "Step 1 of 6" and the summary page
+		// reads "Step 6 of 6".
+		m_dlg.setTitle(m_sTitle + ", Step " + getStepNumber(page) + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ getPageCount() + ": " + page.getLabel()); //$NON-NLS-1$
 	}
 
@@ -404,6 +408,35 @@
 	 */
 	int getPageIndex(WizardPage p) {
 		return p.getIndex() + 1;
+	}
+
+	/**
+	 * Helper method to get the step number of the specified wizard page. This counts the
+	 * enabled pages up to and including it, so it agrees with getPageCount.
+	 * <p>
+	 * 
+	 * @param p
+	 *            the wizard page whose step number is returned
+	 * 
+	 * @return the step number of the page, or its index if it is not one of this wizard's
+	 *         pages
+	 */
+	int getStepNumber(WizardPage p) {
+		int nIndex = findPageIndex(p);
+
+		if (nIndex == -1) {
+			return getPageIndex(p);
+		}
+
+		int nStep = 0;
+
+		for (int i = 0; i <= nIndex; ++i) {
+			if (wizarr[i].isEnabled() || i == nIndex) {
+				++nStep;
+			}
+		}
+
+		return nStep;
 	}
 
 	/**
@@ -501,15 +534,11 @@
 		// we need to make the wizard know that we have to be notified
 		// when any validate field is called . This way we can cancel the operation
 
-		oPatchCreate.addWizardValidateListener(this);
-		// Every page reports to wizardValidatePage, which dispatches on the page label.
-		oShuttlePage.addWizardValidateListener(this);
-		oNameVersionPage.addWizardValidateListener(this);
-		oDescriptionPage.addWizardValidateListener(this);
-		oLanguagePage.addWizardValidateListener(this);
-		oSummaryPage.addWizardValidateListener(this);
-
-		wizarr[INTRO_PAGE_INDEX].addWizardValidateListener(this);
+		// Every page reports to wizardValidatePage, which dispatches on the page's position in
+		// wizarr.
+		for (int i = 0; i < wizarr.length; ++i) {
+			wizarr[i].addWizardValidateListener(this);
+		}
 		// We add the panel object to be notified by the wizard. This way
 		// we know when the finish button is pressed.
 		m_Wizard.addWizardListener(this);
